A recording whose upload failed (status 3) is sent back to the listener every time its row is bound. Any refresh of the list, including a scroll, therefore starts another upload. If the upload keeps failing, this can turn into an endless cycle, and the row claims "正在上传..." forever.

Failed items should still be retried on their own, but only a limited number of times. After that, the row should say the upload failed and wait for the user. A tap on the error ring or the upload image should try again and give the item a fresh round of automatic retries.

Today the status-3 branch of showData does two things. It switches the row to the error look: the error ring is visible in text mode, the progress ring and upload image are gone, and the status text is red and reads "正在上传...". It also calls listener.onBoxItemUploadAction(position, itemData) without any condition. The comment there says so plainly: the callback fires on every showData call for that item, not only on a tap. The status legend above the branches backs this up with "3: failed (retried right away)".

That is a weak design for a list. showData runs whenever the adapter rebinds a row. That happens when the user scrolls the item back on screen and, probably, whenever the owning activity refreshes the list. BoxActivity and OtgActivity both pass themselves as the OnBoxItemListener, so each bind of a failed item goes straight into their upload handling.

Suppose an upload fails for a reason that does not go away, such as no network, a rejected file or a server error. The item returns to status 3, the list refreshes, and the row starts the upload again. The likely result is a loop of upload requests that only stops when the item leaves the screen. The label keeps saying the upload is running, so the user never learns that it is failing.

What I want is a budget of automatic retries per item. Each bind of a status-3 item uses one retry and fires the callback, as today, while the budget lasts. Once the budget is spent, the row still shows the error ring but no longer calls the listener, and the status text becomes "上传失败". An explicit tap on the error ring or the upload image resets the budget before it calls the listener. A successful upload (status 2) also clears whatever was counted.

The first design question is where the counter lives. The holder itself is the wrong place, because one BoxItemViewHolder is reused for many items as the list scrolls. A count kept in the holder would move from one recording to the next. BoxLifePower is a stored bean, and adding a field to it would touch saved data and its mapping, which I do not want for a display concern.

So I keep a static map from item to count, shared by all rows. It is a WeakHashMap, so an item that the adapter drops does not stay in memory only because it once failed. Every access happens on the main thread, from showData and from the click handlers, so the map needs no synchronisation.

The map is keyed by the item. If BoxLifePower keeps the default identity equality, which is probably the case for these beans, then reloading the list from storage creates new objects, and those start with a fresh budget. I accept that. A reload is a fair moment to try again, and it still cannot loop the way a plain rebind can. If the bean does compare by value, a reloaded item simply keeps its count, which is also reasonable.

I considered another approach that the code suggests: drop the automatic call from showData entirely and rely only on taps. That would silently remove a behaviour both activities probably depend on, namely that a failed item gets retried without the user doing anything. A limited budget keeps that behaviour and removes the runaway case.

I also considered resetting the count whenever the item is bound in status 1, since that is the uploading state. But status 1 is exactly what an automatic retry passes through before it fails again. Resetting there would make the count go 1, 0, 1, 0 and never reach the limit. Only status 2 means the upload really succeeded, so only that branch clears the count. Status 0 leaves it alone as well.

The logic goes into two small private static helpers. claimAutoRetry reads the current count, treating a missing entry as 0. If the count has already reached MAX_AUTO_RETRIES it returns false. Otherwise it stores count + 1 and returns true. resetAutoRetries removes the entry.

With the limit set to 3, a status-3 item bound four times in a row behaves differently before and after the change. Today every one of those binds fires the callback and shows "正在上传...". With the new lines, binds one to three fire it and store the counts 1, 2 and 3. The fourth bind finds 3, which is not below the limit, so it shows "上传失败" in red, leaves the error ring visible and does not call the listener. If the user then taps the ring, the entry is removed and the listener is called. After that, a later failure has three automatic retries again.

A second example is an item that fails once, is retried automatically and then succeeds. Its single bind in status 3 stores 1. The bind in status 1 changes nothing. The bind in status 2 removes the entry. If the same item later fails again, it gets the full budget.

The upload image is visible in statuses 0 and 2, and a tap on it is always a deliberate request from the user. Resetting the budget there is consistent with the error ring and is harmless in either status. The delete handler stays as it is; once a deleted item is no longer held anywhere, the weak key takes care of its entry. The other branches keep their visibility settings exactly, so a recycled row still shows only the current item's state.

Several comments no longer hold and have to be updated: the class header's note that showData calls the listener on its own for status-3 items, the "retried right away" legend, the status-3 comment and the comment on the error ring's tap. For callers, two things change. The listener is called at most three times in a row on its own for a failed item, and an exhausted item reads "上传失败" instead of "正在上传...". The interface, its method names and the constructor stay the same.

A test should bind a status-3 item four times with a recording listener and check three upload calls and the failure text. It should then fire the error ring's click and check one more call plus a restored budget. Finally it should bind the same item in status 2 and then in status 3 again, and check that the callback fires again.

@@ -4,7 +4,9 @@
  * showData then runs for each position: it fills the texts, picks the upload-state widgets and
  * attaches fresh click listeners that capture that position and item. The listener given to the
  * constructor is the only outlet for upload and delete actions, and showData also calls it on its
- * own for status-3 items.
+ * own for status-3 items, up to a fixed number of automatic retries per item. Once those are used
+ * up the row shows the failure and waits for a tap on the error ring or the upload image, which
+ * requests the upload again and restores the automatic retries.
  */
 package com.tortenix.lifepower.ui.viewholder;
 
@@ -29,6 +31,9 @@
 import com.tortenix.lifepower.R;
 import com.tortenix.lifepower.model.gbean.BoxLifePower;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BoxItemViewHolder extends ViewHolderBase<BoxLifePower> {
 
     @Bind(R.id.img_upload)
@@ -66,6 +71,19 @@
      * in the click handlers, so the constructor needs a non-null listener.
      */
     private OnBoxItemListener listener;
+
+    /**
+     * How many times a failed item is sent back to the listener on its own before the row stops
+     * retrying and waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic retries already requested, per item. The map is shared by all rows because one row
+     * is reused for different items, and its keys are weak so dropped items do not stay in memory.
+     * It is only touched on the main thread, from showData and the click handlers.
+     */
+    private static final Map<BoxLifePower, Integer> AUTO_RETRY_COUNTS = new WeakHashMap<BoxLifePower, Integer>();
 
     public BoxItemViewHolder(OnBoxItemListener listener) {
         this.listener = listener;
@@ -121,7 +139,8 @@
         tvFormat.setText(formatBuild.toString());
         tvEvent.setText(StringUtils.toInt(itemData.getEvent()) + "次");
 
-        // 0: not uploaded, 1: uploading, 2: uploaded, 3: failed (retried right away)
+        // 0: not uploaded, 1: uploading, 2: uploaded, 3: failed (retried automatically up to
+        // MAX_AUTO_RETRIES times, then left to the user)
         int status = itemData.getUploadStatus();
         // Each branch sets the visibility of all three status widgets, so a recycled row shows
         // only the state of the item now bound. Status 0 and status 2 both show the upload image,
@@ -148,16 +167,26 @@
             tvRecordStatus.setTextColor(Color.GREEN);
             imageView.setVisibility(View.VISIBLE);
             tvRecordStatus.setText("已上传");
+            // A finished upload forgets earlier failures, so a later failure of the same item gets
+            // the full number of automatic retries again.
+            resetAutoRetries(itemData);
         } else if (status == 3) {
             errCircularPB.setVisibility(View.VISIBLE);
             errCircularPB.setTextMode(TextMode.TEXT);
             circularProgressBar.setVisibility(View.GONE);
             tvRecordStatus.setTextColor(Color.RED);
             imageView.setVisibility(View.GONE);
-            tvRecordStatus.setText("正在上传...");
-            // Binding a status-3 item triggers the upload callback directly. This happens on every
-            // showData call for that item, not only on a tap.
-            listener.onBoxItemUploadAction(position, itemData);
+            // Binding a status-3 item triggers the upload callback directly, but only while the
+            // item still has automatic retries left. Each such bind uses one of them, so a failure
+            // that keeps coming back cannot restart the upload on every refresh of the list.
+            if (claimAutoRetry(itemData)) {
+                tvRecordStatus.setText("正在上传...");
+                listener.onBoxItemUploadAction(position, itemData);
+            } else {
+                // Out of automatic retries: show the failure and leave the next try to the user,
+                // who can tap the error ring.
+                tvRecordStatus.setText("上传失败");
+            }
 
         }
 
@@ -173,18 +202,44 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual upload gives the item a fresh set of automatic retries.
+                resetAutoRetries(itemData);
                 listener.onBoxItemUploadAction(position, itemData);
             }
         });
 
         // The error ring is visible only in status 3, and tapping it requests an upload just like
-        // the image does.
+        // the image does. This is also the way to retry once the automatic retries are used up,
+        // and it restores them.
         errCircularPB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetAutoRetries(itemData);
                 listener.onBoxItemUploadAction(position, itemData);
             }
         });
+    }
+
+    /**
+     * Uses up one automatic retry for the item. Returns true if the retry may be requested, and
+     * false once MAX_AUTO_RETRIES have already been requested since the last reset.
+     */
+    private static boolean claimAutoRetry(BoxLifePower itemData) {
+        Integer used = AUTO_RETRY_COUNTS.get(itemData);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        AUTO_RETRY_COUNTS.put(itemData, count + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the automatic retries used by the item, so its next failure is retried on its own
+     * again.
+     */
+    private static void resetAutoRetries(BoxLifePower itemData) {
+        AUTO_RETRY_COUNTS.remove(itemData);
     }
 
     /**
